During a pull, the layout reports an offset that only ever grows. If the user moves the finger back up before releasing, the listener hears nothing, so a view driven by the offset stays stretched until release. Screens should be able to opt in to having the reported offset shrink with the finger, never below zero. Screens that do not opt in must see no change.

The scroll callback that ends by invoking onNestScrollDownListener is the only reporting point for a pull. The file comment says that the nested-scroll callbacks add up an offset and that the stop callback clears it. So within one gesture the offset can rise or sit at maxY, but it cannot fall. When the finger turns back, the listener keeps its last value, and a header stretched from that value no longer matches the finger. A second downward move then adds to the old total, so the mismatch also grows.

The movement back up has to be seen before the child scrolls. In Android's nested scrolling, that moment is onNestedPreScroll, where a positive dy means that the finger moves up. SwipeRefreshLayout already uses this callback to wind back its own spinner, so I call super first and leave the consumed array entirely to it. I considered using the touch positions recorded by the interception hook, but those are raw finger coordinates and do not show how much of the pull was actually left over by the child. Working from dy keeps both directions in the same scroll units.

Suppose maxY has its default and two downward scrolls leave 120 and then 80 pixels unconsumed. The listener gets 120 and 200. If the finger then moves up by 50, the present code sends nothing and keeps 200, and another 50 pixels of unconsumed pull reports 250. With the option on, the upward move reports 150 and the later pull reports 200. An upward move of 180 from 150 reports 0, because the result is clamped. With maxY at 150, a pull of 200 is capped at 150, and moving up by 50 reports 100 immediately, so the user does not first have to undo the 50 pixels beyond the cap.

The option has to be off by default. FragmentVideoScrollBinding exposes a refreshLayout of this type, and its screen probably sets onNestScrollDownListener and may rely on values that never drop during a gesture. I reuse that listener because a consumer that positions a view from the offset needs the new position, whichever way the finger went. Its name mentions only the downward direction, so the comment on followPullBack must say that smaller values arrive through it. The file comment also needs a sentence about the offset being reduced.

Once the offset reaches zero, further upward scrolling must stay silent, so the new code acts only while scrollOffset is positive. A test should pin down that the listener gets a single 0 and no more calls after it. It should also check the sequence 120, 200, 150, 200, the capped case, and that with the option off an upward move makes no call. Finally, it should check that super still fills in consumed with the option on or off.

@@ -2,6 +2,7 @@
  * A pull-to-refresh layout that reports how far an unconsumed downward nested scroll has pulled
  * past the top of its child, and can take over upward swipes. The touch hooks record the press and
  * latest positions. The nested-scroll callbacks add up an offset, and the stop callback clears it.
+ * With followPullBack set, moving back up during a pull reduces that offset again.
  */
 package com.beldanex.fans.biz.feed
 
@@ -29,6 +30,13 @@
     var onSwipeUpCallback: (() -> Boolean)? = null
 
     var maxY = Int.MAX_VALUE
+
+    /**
+     * When true, moving the finger back up during a pull shrinks the offset, and
+     * onNestScrollDownListener receives the smaller values, down to 0. When false, the offset
+     * only grows until the nested scroll stops.
+     */
+    var followPullBack: Boolean = false
 
     var canTouch: Boolean = true
 
@@ -78,6 +86,21 @@
         }
     }
 
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // The parent class winds back its own spinner here and fills in consumed.
+        super.onNestedPreScroll(target, dx, dy, consumed)
+        if (!followPullBack) {
+            return
+        }
+        // dy is positive when the finger moves up. Once the offset is back at 0 the pull is
+        // undone, so further upward scrolling is not reported.
+        if (dy > 0 && scrollOffset > 0) {
+            // For example, an offset of 200 and a dy of 50 give 150. A dy of 300 gives 0.
+            scrollOffset = Math.max(scrollOffset - dy, 0)
+            onNestScrollDownListener?.invoke(scrollOffset)
+        }
+    }
+
     override fun onStopNestedScroll(target: View) {
         // Clearing the offset first means the next nested scroll counts from zero.
         scrollOffset = 0
